Once a fire control computer item has a default cannon bound, the player has almost no control over it. The tooltip only says that something is bound, not which cannon or where it is. The binding cannot be removed: clicking another cannon replaces it, but there is no way to get back to an unbound item.

Players should be able to see the bound cannon's coordinates and dimension in the tooltip. They should also be able to clear the binding by sneak-using the item in the air. A cleared item should behave like a fresh one again.

Today the item has one interaction. In `useOn`, if the clicked block resolves to a cannon through `ArtilleryExpertGogglesItem.cannonReference`, the server writes four entries into the stack's custom data: the UUID key, the dimension string, the packed position and the structure id. Both sides then return `sidedSuccess`, so no block is placed. The tooltip in `appendHoverText` calls `defaultPredictionKey` twice and picks between two fixed translation keys, `bind_hint` and `bound`, each with a colour.

This leaves two gaps. First, the tooltip tells the player only that a binding exists. Every other detail is already on the stack, and `defaultCannon` can rebuild a full `CannonReference` from it, yet none of that reaches the player. A player with several computers cannot tell which one aims at which cannon without placing them. Second, no code path removes the four keys. The only way to change a binding is to overwrite it, so an item that was ever bound stays bound. Placing it probably makes the block bind through `defaultCannon`, and `defaultPredictionKeys` keeps feeding its UUID to the client trajectory code for as long as the item sits anywhere in the inventory.

For clearing, I want a gesture that cannot clash with the existing ones. A plain click on a block has to keep placing the computer. A click on a cannon has to keep binding. Sneak-clicking a block would normally place too, so I don't want to change its meaning. That leaves using the item in the air. I override `use(Level, Player, InteractionHand)` and act only when the player is sneaking and `defaultPredictionKey` finds a key on the held stack. In every other case it returns `super.use`, so nothing changes for the unbound item or for a non-sneaking player.

As in `useOn`, only the server changes the stack, and both sides report `InteractionResultHolder.sidedSuccess`. The client then treats the use as consumed instead of passing it to the other hand. One edge case remains. If a sneak-click on a block finds no cannon and placement then fails, the game probably falls through to `use` in the same click and clears the binding. I accept that, because the player is sneak-using a bound computer in that case too.

The removal itself goes in a private static `clearDefaultCannon` that deletes exactly the four keys through `CustomData.update`. I could write an empty `CustomData` instead, but that would wipe any unrelated custom data another mechanism put on the stack. Removing only our keys is the narrower choice. When our keys were the only content, `CustomData.update` probably drops the component entirely once the tag is empty. The cleared item then matches a freshly crafted one and should stack with it again. A test should pin that down: bind, clear, and compare with a new stack.

For symmetry I move the existing write into a private static `bindDefaultCannon(ItemStack, CannonReference)`, and `useOn` calls it. The keys and the value types stay exactly as they are: `putUUID`, `putString`, `putLong`, `putString`. Saved items and the block-side `computer.bind(FireControlComputerItem.defaultCannon(stack))` keep reading the same data. Having the write and the removal next to each other means a fifth key added later cannot be forgotten in one of them.

The tooltip is where the visible behaviour changes. I keep `defaultPredictionKey` as the test for bound versus unbound, not `defaultCannon`. `defaultCannon` also requires the dimension entry, so a stack carrying only the UUID would switch from "bound" to the bind hint. That would be a behaviour change nobody asked for. The unbound branch adds the same `bind_hint` line in `DARK_GRAY` and returns. The bound branch keeps the `bound` line in `AQUA` first. After it, if `defaultCannon` yields a reference, I add a gray literal line with the unpacked coordinates and the dimension. For advanced tooltips (F3+H) with a non-empty structure id, a dark gray line shows that id. A final dark gray line names the clear gesture.

Both new messages use translatable keys: `message.blankmod.fire_control.default_cleared` for the action bar and `tooltip.blankmod.fire_control.clear_hint` for the tooltip. I use `Component.translatableWithFallback`, so the English text appears even before the language file gains entries. The coordinate line is a literal on purpose. It is data, not prose, and a translation key with three numeric arguments plus a dimension would add little.

Here is an example. Say the stack was bound to a cannon at 100, 64, -20, and the dimension string is probably something like `minecraft:overworld`. Today the tooltip shows only the `bound` line. With the new code it shows that line, then "100, 64, -20 (minecraft:overworld)", then the clear hint. With advanced tooltips on and a non-empty structure id stored, the id appears before the hint. Coordinates are unpacked with `BlockPos.of`, which reverses the packing that `position()` presumably holds as a long. If the position entry were missing, `getLong` would default to 0 and the line would read "0, 0, 0". Every binding we write includes the position, though, so that case only arises for hand-edited data.

Now the clear gesture. The player sneaks and right-clicks into the air while holding that stack. Today `use` is inherited, nothing happens, and the binding persists. With the new code the server removes the four keys and shows the cleared message in the action bar. After that, `defaultPredictionKey` returns null, so `defaultPredictionKeys(player)` no longer contains that UUID, and the client drops its prediction for that cannon. `defaultCannon` returns null too. Sneak-using an unbound computer still returns `super.use`, exactly as before.

The imports grow by `BlockPos`, `InteractionHand`, `InteractionResultHolder` and `Level`, each placed alphabetically among the existing ones. The `useOn` javadoc stays accurate, since cannon clicks still bind and other clicks still place. The new `use` gets its own short javadoc describing the sneak condition. Tests should cover four things: that the tooltip lines come out in the order described for bound and unbound stacks, that clearing leaves foreign custom-data keys alone, that a non-sneaking use changes nothing, and that a UUID-only stack still shows the `bound` line without a coordinate line.

@@ -6,16 +6,20 @@
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 
 public final class FireControlComputerItem extends BlockItem {
@@ -44,12 +48,7 @@
         // Only the server writes the binding. Both sides still report success, so the client does
         // not go on to place the block.
         if (!context.getLevel().isClientSide) {
-            CustomData.update(DataComponents.CUSTOM_DATA, context.getItemInHand(), tag -> {
-                tag.putUUID(DEFAULT_CANNON_KEY, reference.key());
-                tag.putString(DEFAULT_CANNON_DIMENSION, reference.dimension());
-                tag.putLong(DEFAULT_CANNON_POSITION, reference.position());
-                tag.putString(DEFAULT_CANNON_STRUCTURE, reference.structureId());
-            });
+            bindDefaultCannon(context.getItemInHand(), reference);
             if (context.getPlayer() != null) {
                 context.getPlayer().displayClientMessage(
                     Component.translatable("message.blankmod.fire_control.default_bound").withStyle(ChatFormatting.AQUA),
@@ -60,16 +59,57 @@
         return InteractionResult.sidedSuccess(context.getLevel().isClientSide);
     }
 
+    /**
+     * Sneak-using the item in the air clears the stored default binding. Without sneaking, or
+     * with no binding stored, the use falls through to the default behaviour.
+     */
+    @Override
+    public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
+        ItemStack stack = player.getItemInHand(hand);
+        if (!player.isShiftKeyDown() || defaultPredictionKey(stack) == null) {
+            return super.use(level, player, hand);
+        }
+
+        // Only the server clears the binding. Both sides report success so the use is consumed.
+        if (!level.isClientSide) {
+            clearDefaultCannon(stack);
+            player.displayClientMessage(
+                Component.translatableWithFallback(
+                    "message.blankmod.fire_control.default_cleared",
+                    "Default cannon binding cleared").withStyle(ChatFormatting.GRAY),
+                true);
+        }
+
+        return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
+    }
+
     @Override
     public void appendHoverText(
         ItemStack stack,
         TooltipContext context,
         List<Component> tooltip,
         TooltipFlag flag) {
-        tooltip.add(Component.translatable(defaultPredictionKey(stack) == null
-            ? "tooltip.blankmod.fire_control.bind_hint"
-            : "tooltip.blankmod.fire_control.bound")
-            .withStyle(defaultPredictionKey(stack) == null ? ChatFormatting.DARK_GRAY : ChatFormatting.AQUA));
+        if (defaultPredictionKey(stack) == null) {
+            tooltip.add(Component.translatable("tooltip.blankmod.fire_control.bind_hint")
+                .withStyle(ChatFormatting.DARK_GRAY));
+            return;
+        }
+
+        tooltip.add(Component.translatable("tooltip.blankmod.fire_control.bound")
+            .withStyle(ChatFormatting.AQUA));
+        ArtilleryExpertGogglesItem.CannonReference bound = defaultCannon(stack);
+        if (bound != null) {
+            BlockPos pos = BlockPos.of(bound.position());
+            tooltip.add(Component.literal(
+                pos.getX() + ", " + pos.getY() + ", " + pos.getZ() + " (" + bound.dimension() + ")")
+                .withStyle(ChatFormatting.GRAY));
+            if (flag.isAdvanced() && !bound.structureId().isEmpty()) {
+                tooltip.add(Component.literal(bound.structureId()).withStyle(ChatFormatting.DARK_GRAY));
+            }
+        }
+        tooltip.add(Component.translatableWithFallback(
+            "tooltip.blankmod.fire_control.clear_hint",
+            "Sneak-use in the air to clear").withStyle(ChatFormatting.DARK_GRAY));
     }
 
     /**
@@ -104,6 +144,30 @@
     }
 
     /**
+     * Stores the cannon on the stack as its default binding, replacing any earlier binding.
+     */
+    private static void bindDefaultCannon(ItemStack stack, ArtilleryExpertGogglesItem.CannonReference reference) {
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
+            tag.putUUID(DEFAULT_CANNON_KEY, reference.key());
+            tag.putString(DEFAULT_CANNON_DIMENSION, reference.dimension());
+            tag.putLong(DEFAULT_CANNON_POSITION, reference.position());
+            tag.putString(DEFAULT_CANNON_STRUCTURE, reference.structureId());
+        });
+    }
+
+    /**
+     * Removes only the default binding entries, leaving any other custom data on the stack.
+     */
+    private static void clearDefaultCannon(ItemStack stack) {
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
+            tag.remove(DEFAULT_CANNON_KEY);
+            tag.remove(DEFAULT_CANNON_DIMENSION);
+            tag.remove(DEFAULT_CANNON_POSITION);
+            tag.remove(DEFAULT_CANNON_STRUCTURE);
+        });
+    }
+
+    /**
      * Scans every inventory slot. Duplicate bindings collapse to one entry, and the returned set
      * is unmodifiable.
      */
